On the employee write-up edit screen, leaving with back while the custom fields of a write-up that has just been saved are still being stored goes wrong. The caller can be told the screen was cancelled, and the preview can open after the user has left. Back at that point should close the screen without a save prompt and report RESULT_OK with the same extras as a finished save, with the saved write-up as the application's current model. No preview should follow, though the success message still appears. Save should do nothing during that wait. Uninterrupted saves must behave as today.

The save on this screen has two stages. The details fragment stores the write-up and then calls openPreview with the stored object and a message. openPreview posts the refresh event and starts a second request, saveCustomField, for the custom fields. Everything that tells the caller about the save happens only in that second request's callback: the model goes onto the application object there, and the result is set there.

Between those two points the screen is still open and has no record that a write-up is already stored. onBackPressed goes straight into its unsaved-changes check, and onBackWithExit builds its result from what the details views report. The header comment gives the rule: OK or CANCELED, depending on whether the notes, attachment or signature views report isApiCall. A write-up stored a moment ago does not figure in that rule.

Take a screen opened with the IsFromPreview extra, where the user changes only a text field, taps Save, and presses back while the custom fields are on their way. If the check finds nothing pending and none of the three views reports isApiCall, the caller receives RESULT_CANCELED. When the callback arrives it builds an intent with IsSaveData true and Incident true and calls setResult with RESULT_OK, but the activity has already finished, and Android takes the result at finish time. The preview is told nothing changed although the write-up is stored.

Now take the same steps without IsFromPreview. Back closes the screen, and then the callback goes into the other branch, creates an intent for EmployeeWriteUpsPreviewActivity and starts it. The user has left and is pushed into a preview anyway, while result code 71 comes too late to count. In both cases the callback assumes that the screen it belongs to is still in front.

The cause is one missing piece of state, so I add a private field, savedWriteUp, which holds the write-up from the moment openPreview starts the custom field request until the callback runs. It has to be set before the call, in case the callback ever comes back synchronously, and cleared as the first thing in the callback. A plain boolean would also mark the wait, but the exit path needs the object itself for setModelType, so keeping the reference does both jobs.

The simplest alternative is to swallow back while the field is set. I decide against it, because the user would be held on the screen for as long as a slow request takes, and for good if a callback never arrived. The write-up itself is already stored, and the custom field request goes on without the screen, so leaving is safe. It only has to be reported honestly.

So onBackPressed checks the field first and, when it is set, goes directly to onBackWithExit. Asking about unsaved changes at that point would at best offer to save what has just been sent. onBackWithExit makes the check as well, and that is where the result is decided: it passes the saved write-up to setModelType, sets the saved result, hides the keyboard, finishes and returns before the usual rule applies.

The check belongs in onBackWithExit and not only in onBackPressed because the save-changes dialog can lead there too. The dialog may already be open when openPreview is called, if back was pressed while the write-up itself was still being sent. Declining it then should also report the stored write-up, and with the check in the shared exit it does.

The saved result should be the one a completed save gives a preview: RESULT_OK with IsSaveData, Incident and the selected tab's tag under Tab. I put that in setSavedResult and let both the callback and the exit use it, so the two cannot drift apart. The tag lookup is written out twice in the callback today with the same try and catch, so getSelectedTabTag takes it over and returns null on failure, which is the value tag keeps now. For a screen not opened from the preview, back gives RESULT_OK rather than 71, since 71 goes with a preview being opened and none is. Whether every starter of this screen treats OK as a reason to refresh still has to be checked, but it is already one of the two answers that back gives.

In the callback I keep the toast and the copying of the response into writesUpsData, then stop if isFinishing() is true. The toast still tells the user that the save went through. The copying matters because the application object probably keeps the same reference, so the returned custom field values reach the model even after the screen has closed. What must not happen is a second setModelType, since by then the user may have opened another record and that call would replace it. I test isFinishing() and not isDestroyed(), because an activity rebuilt after a configuration change is destroyed without finishing, and that case should go on as it does now.

The isFinishing() test also covers someone who leaves before openPreview is reached at all, while the write-up request is still out. The custom fields are still sent, which is right for a write-up that exists, and no preview appears afterwards. The result given to the caller in that case was settled before the write-up was known to be stored, and I leave that alone; the refresh event posted by openPreview still goes out.

Save needs the same guard. The details fragment disables SaveBtn while it works and enables it again, probably before or around the call to openPreview, so a second tap during the wait can send everything again. Depending on the enabled state would not be enough either, since performClick runs the listener even on a disabled view. Returning early from the click listener while savedWriteUp is set handles both. If the request fails and the callback delivers a null response, which the code already allows for, the field is cleared like any other time.

Without an interruption nothing changes for callers. With IsFromPreview the result is RESULT_OK with IsSaveData true, Incident true and the tag; without it, the preview starts with isDetail false and code 71 is reported. The field is null outside the wait, so all three new checks of it fall through to the existing paths. The header comment describes back as if it always followed one rule, so it gains a sentence about the wait.

A test should hold the saveCustomField callback back, call openPreview, and press back. I would pin down that the result is RESULT_OK with IsSaveData true, that no save dialog appears, and that releasing the callback starts no activity and does not set the model again. A second case should click Save during the wait and expect no further saveData call. A third should run the callback with the screen still open, once with the IsFromPreview extra and once without, to fix the two existing outcomes.

@@ -6,6 +6,8 @@
  * and either returns to the caller or opens the preview screen. Back checks both fragments for
  * unsaved changes and offers a save dialog. Otherwise it finishes with OK or CANCELED, depending
  * on whether the details fragment's notes, attachment or signature views report isApiCall.
+ * While the custom fields of a write-up that is already saved are still being stored, Save does
+ * nothing, and back leaves at once, reports the saved write-up with OK and opens no preview.
  */
 package com.torvenor.ui.activity.employee_writeups;
 
@@ -75,6 +77,11 @@
      */
     CustomFieldsFragment customFieldsFragment;
     LanguageHelper languageHelper;
+    /**
+     * The saved write-up whose custom fields are still being stored. Set by openPreview and
+     * cleared when its save callback runs; null at any other time.
+     */
+    private WritesUpsData savedWriteUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
 
     private void setListeners() {
         SaveBtn.setOnClickListener(v -> {
+            // The write-up is already saved and only its custom fields are on their way, so
+            // another save would send everything twice. Checked here because performClick works
+            // on a disabled button too.
+            if (savedWriteUp != null) return;
             // A validation failure stops here, and isValidData has already re-enabled the button.
             if (isValidData()) {
                 detailsEmployeeWriteUpsFragment.saveData();
@@ -228,7 +239,42 @@
         }
     }
 
+    /**
+     * Returns the selected tab's tag, or null when there is no such tab or its tag is not a
+     * String.
+     */
+    private String getSelectedTabTag() {
+        try {
+            return (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a saved write-up to the caller: OK with the IsSaveData and Incident flags and the
+     * selected tab's tag.
+     */
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IsSaveData", true);
+        intent.putExtra("Incident", true);
+        intent.putExtra("Tab", getSelectedTabTag());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void onBackWithExit() {
+        if (savedWriteUp != null) {
+            // The write-up is saved although its custom fields are still being stored, so the
+            // caller is told about the save now; after finish the save callback can no longer
+            // set a result.
+            application.setModelType(savedWriteUp);
+            setSavedResult();
+            hideSoftKeyboard(this);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         try {
             // Returns the selected tab's tag as a String extra; a missing tab or a non-String tag
@@ -305,11 +351,15 @@
     public void openPreview(WritesUpsData writesUpsData, String message) {
         // The refresh event is posted before the custom field save starts, not after it completes.
         EventBus.getDefault().post(new DefaultEvent("refreshEmployeeWritups", ""));
+        // Set before the request starts, so that Save and back know the write-up is already saved
+        // for as long as the callback is outstanding.
+        savedWriteUp = writesUpsData;
         // Stores the custom fields against the saved write-up; everything below runs in the save
         // callback.
         CommonApisCalls.saveCustomField(this, customFieldsFragment.getCustomFieldsView(this), writesUpsData.getCustom_field_id(), writesUpsData.getWriteup_id(),
                 menuModule.getModule_id(), application.getUser_id(),
                 application.getCompany_id(), response -> {
+                    savedWriteUp = null;
                     ContractorApplication.showToast(EditEmployeeWriteUpsActivity.this, message, true);
                     // A null response still shows the message and carries on with the write-up
                     // unchanged, without the returned custom field data.
@@ -318,33 +368,21 @@
                         writesUpsData.setForm_array(response.getForm_array());
                         writesUpsData.setCustom_field_id(response.getCustom_field_id());
                     }
+                    // The user has already left the screen, so no preview is opened, and the
+                    // application's model is not replaced under whatever is open by now.
+                    if (isFinishing()) return;
                     // Stored on the application object before either branch finishes this screen.
                     application.setModelType(writesUpsData);
-                    String tag = null;
                     // When opened from the preview screen, returns to it with the IsSaveData and
                     // Incident flags and the selected tab's tag, instead of starting a new
                     // preview.
                     if (getIntent().hasExtra("IsFromPreview")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("IsSaveData", true);
-                        intent.putExtra("Incident", true);
-                        try {
-                            tag = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                        intent.putExtra("Tab", tag);
-                        setResult(Activity.RESULT_OK, intent);
+                        setSavedResult();
                     } else {
                         // Otherwise starts the preview screen with isDetail set to false and
                         // reports result code 71 to whoever started this one.
                         Intent intent = new Intent(EditEmployeeWriteUpsActivity.this, EmployeeWriteUpsPreviewActivity.class);
-                        try {
-                            tag = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                        intent.putExtra("Tab", tag);
+                        intent.putExtra("Tab", getSelectedTabTag());
                         intent.putExtra("Incident", true);
                         intent.putExtra("isDetail", false);
                         startActivity(intent);
@@ -357,6 +395,12 @@
 
     @Override
     public void onBackPressed() {
+        // Everything on the screen has just been sent, so there is nothing to ask about while the
+        // custom fields are being stored.
+        if (savedWriteUp != null) {
+            onBackWithExit();
+            return;
+        }
         try {
             // The unsaved-changes check runs only when the details fragment holds a write-up;
             // without one the screen exits directly.
